In the mark attendance list, each row's "Trip N" title, the visibility of its header and the position it reports on a tap all depend on the list as it was when the row was last bound. When trips are added, removed or reordered, rows whose own trip is unchanged can keep an old number, a header that should be hidden or shown, and an outdated position. After any such update, every row should match the current list. Rows whose trip is unchanged should keep their waypoint list as it is, without rebuilding it.

The binding code mixes two kinds of data. The waypoints and the `itemState` visuals come from the trip itself. `topHeader.isVisible`, `titleText.text` and the `position` carried by the tap actions come from the trip's place in the list and from `itemCount`. All of them are computed in `onBindViewHolder`, so they are only as fresh as the last bind of that row.

The adapter receives its lists through `submitList` and passes a `MarkAttendanceTripDiffComparator` to its base class. A trip that compares equal in the old and new lists is therefore probably not bound again, even if its index or the list size changes. That is correct for the waypoints, but wrong for the title, the header and the reported position, because the comparator only looks at single trips and cannot know about the rest of the list.

Take three trips and remove the first. The two remaining rows sit at positions 0 and 1, but without a new bind they still read "Trip 2" and "Trip 3", and a header tap on the upper one reports position 1. With the new behaviour they read "Trip 1" and "Trip 2", and that tap reports 0. Going from one trip to two is worse: the first row was bound with `itemCount` equal to 1, so its title is blank and its header is hidden, and it stays that way next to a row titled "Trip 2". Afterwards it should show its header and read "Trip 1".

The adapter has to notice that the list has changed shape and then refresh the rows. I use a `RecyclerView.AdapterDataObserver` that reacts to insertions, removals and moves. The base class may well offer a hook for a finished list change, but the observer relies only on `RecyclerView.Adapter`, which is certain to be there. Plain item changes need no reaction, since they alter neither `itemCount` nor any index, and the affected row is bound again anyway.

The observer must not notify directly. One diff can arrive as several callbacks, and during the first of them `itemCount` may already describe the final list while later callbacks are still to come. A range notification sent at that moment would use final positions against a half-applied update. So `scheduleRenumber` removes any pending `renumberRows` and posts it again on the main looper. It runs once, after the whole update has been dispatched and outside a layout pass. The cost is that old numbers can survive for about a frame, which I accept.

Refreshing with an ordinary `notifyItemRangeChanged` would fix the text, but it would also create a new `TripsWayPointAdapter` for every visible row and probably trigger the default change animation. I therefore send `RENUMBER_PAYLOAD` with the notification. When a row's payloads consist only of that value, the adapter calls `bindRow`, which handles everything except the waypoints. Any other case, including an empty payload list or a payload of another kind, goes to the superclass and so to the full bind. A row whose trip really changed in the same update is still bound completely, because `RecyclerView` drops payloads when a full update is pending.

I keep the arrow, the progress bar and the body inside `bindRow` instead of splitting them out. They are cheap property assignments from the current item, so repeating them is harmless. The click listeners belong there too, because they have to capture the new position. The only block that moves is the waypoint one: the full bind calls `bindRow` first and then installs a fresh waypoint adapter. This preserves both the present order, with `executePendingBindings` ahead of the waypoints, and the rule that a recycled row starts from an empty waypoint adapter.

Two side effects are worth knowing. The first submitted list counts as an insertion, so it causes one extra light pass over rows that are already correct. The observer is also registered in `init`, and `RecyclerView.Adapter` refuses `setHasStableIds` once an observer exists. `TripsMarkAttendanceFragment` constructs the adapter with just the listener, and it still has to be checked that nothing there switches on stable ids later. If the runnable fires after the list view has gone, the notification simply reaches nobody who cares.

Tests should cover growth from one trip to two, removal of the first of three, shrinking from two to one, and a reorder, checking title, header visibility and the position in the emitted action once the main looper is idle. In the two-to-one case the remaining row must end up with a blank title and a hidden header. Another test should confirm that an unchanged row keeps the same `waypointsRecycler.adapter` instance through a renumbering, while a changed trip gets a new one.

@@ -3,9 +3,13 @@
  * list. A header tap does not change any state here; it only emits a Collapse or Expand action
  * carrying the item and its position. The row then shows the item's itemState as given in the
  * submitted list, which decides the spinner, the arrow and the body.
+ * When trips are added, removed or moved, the other rows are refreshed as well, so that titles,
+ * header visibility and reported positions match the new list.
  */
 package com.ellavia.locationtracker.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
@@ -23,9 +27,51 @@
     private val listener: OnItemClickListener<TripMarkAttendanceAction>
 ) : BaseRvAdapter<MarkAttendanceTrip>(MarkAttendanceTripDiffComparator()) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val renumberRows = Runnable { notifyItemRangeChanged(0, itemCount, RENUMBER_PAYLOAD) }
+
+    // The diff compares single trips, so it does not rebind a row whose trip is unchanged but
+    // whose position, or the number of trips around it, is not.
+    private val listShapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRenumber()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRenumber()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRenumber()
+    }
+
+    init {
+        registerAdapterDataObserver(listShapeObserver)
+    }
+
     override fun getLayoutResForViewType(viewType: Int): Int = R.layout.item_mark_attendance
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RENUMBER_PAYLOAD }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position)
+
+        // A new TripsWayPointAdapter is created on every full bind, so a recycled row starts from
+        // an empty waypoint adapter; a null waypoint list is submitted as empty.
+        val binding = (holder as BaseVh).binding as ItemMarkAttendanceBinding
+        val wayPointAdapter = TripsWayPointAdapter()
+        binding.waypointsRecycler.adapter = wayPointAdapter
+        wayPointAdapter.submitList((getItem(position) as MarkAttendanceTrip).wayPointList.orEmpty())
+    }
+
+    // Binds everything except the waypoints.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BaseVh).binding as ItemMarkAttendanceBinding
         val item = (getItem(position)) as MarkAttendanceTrip
         binding.apply {
@@ -33,6 +79,7 @@
             executePendingBindings()
             // With a single trip the header is hidden and the title left blank; with more trips,
             // rows are titled Trip 1, Trip 2 and so on by position.
+            // Both follow from itemCount and position, so RENUMBER_PAYLOAD sets them again.
             topHeader.isVisible = itemCount > 1
             titleText.text =
                 if (itemCount == 1) {
@@ -40,11 +87,6 @@
                 } else
                     "Trip ${position.plus(1)}"
 
-
-            // A new TripsWayPointAdapter is created on every bind, so a recycled row starts from
-            // an empty waypoint adapter; a null waypoint list is submitted as empty.
-            waypointsRecycler.adapter = TripsWayPointAdapter()
-            (waypointsRecycler.adapter as TripsWayPointAdapter).submitList(item.wayPointList.orEmpty())
 
             topHeader.setSafeOnClickListener {
                 // Any state other than EXPAND, including INTERMEDIATE, produces an ExpandAction.
@@ -77,4 +119,14 @@
             downIcon.rotation = if (item.itemState == RecyclerViewState.EXPAND) 180F else 0F
         }
     }
+
+    // One diff may arrive as several callbacks; posting runs a single refresh after all of them.
+    private fun scheduleRenumber() {
+        mainHandler.removeCallbacks(renumberRows)
+        mainHandler.post(renumberRows)
+    }
+
+    private companion object {
+        const val RENUMBER_PAYLOAD = "renumber"
+    }
 }
